A projector whose hardware has no keystone is still reported as supporting the horizontal keystone correction, even after it has been marked as keystone-disabled. Anything relying on that answer can offer an adjustment the device cannot perform. The support query should agree with the recorded hardware capability: no correction while keystone is disabled or not yet known, and only the horizontal one while it is enabled. Offline planning must keep offering horizontal keystone, so a projector filled with offline values should count as keystone-enabled until told otherwise. The descriptions of this behaviour should match.

The class keeps a boolean, keystoneSupportedByHardware, whose setter is documented as recording whether the projector supports keystone. supportsKeystoneCorrection, the method that answers whether a given correction can be used, never looks at it. It only compares its argument with KeystoneCorrection.Horizontal. So there are two answers to nearly the same question, and they can contradict each other.

The contradiction is easy to produce. After setKeystoneEnabled( false ), isKeystoneEnabled returns false, yet supportsKeystoneCorrection( KeystoneCorrection.Horizontal ) returns true. The read side of the program does call setKeystoneEnabled with both true and false, so the disabled state is a real one and not just the initial value of the field. Code that asks only the support question then probably goes on to offer a control that has no effect on such a device.

The smallest correct remedy is to let the flag take part in the support answer. When keystone is disabled, the method returns false whichever correction is asked for; when it is enabled, the existing comparison decides as before. I would rather do this here than ask each caller to combine isKeystoneEnabled with the support query, because the override exists to speak for this projector type and callers going through the inherited type probably do not know about the extra flag at all.

With the new condition, the same disabled projector gives false for Horizontal. After setKeystoneEnabled( true ), Horizontal gives true, exactly as it does today, and any other correction gives false in both states, also as today. A null correction still gives false: either the disabled check returns first, or the comparison is reached, and that calls equals on the constant, which is safe for a null argument.

The flag starts as false, and that matters once it influences the support answer. A new object that has neither been read from a device nor given offline values will now report no keystone support, where it currently reports horizontal. I think this is the right side to err on, since nothing is known about the hardware at that point, but a caller could notice it. It belongs in the field comment so that the initial value is not mistaken for an oversight.

Offline work is where a careless fix would cause a regression. doSetOfflineValues runs the parent's defaults and then sets the gamma index, but it leaves the keystone flag alone. If only the support query changed, an offline projector would lose the horizontal correction it has now, simply because no device was there to report the capability. Setting the flag to true along with the other offline defaults keeps Horizontal supported there.

That has a visible side effect: isKeystoneEnabled returns true after offline values are applied, where an otherwise untouched object returns false today. I accept this, because leaving it false would bring back the same disagreement between the two methods in the offline case. It still has to be checked that nothing uses isKeystoneEnabled as a sign that a device has actually been contacted. A later setKeystoneEnabled( false ) overrides the offline assumption, so reading a device without keystone gives the accurate answer.

I considered a third state for unknown, so that an object nobody has configured could go on claiming horizontal support. It would preserve one more of today's answers, but isKeystoneEnabled returns a plain boolean and would have to turn unknown into false, leaving the two methods in disagreement again. A boolean plus an explicit offline default is easier to follow, and the public signatures stay as they are.

Several comments become false or incomplete with this change. The header describes the offline defaults without keystone and says values are kept as named settings, which was never true of this flag, so both points deserve correcting. The field comment says the flag stays false until a caller sets it, and the offline path now sets it too. The comments on the support query and the setter should state their connection, and isKeystoneEnabled, which has no description, should say what false means: it covers both a projector without keystone and one whose capability has not been recorded yet.

A test should pin down the transitions rather than a single state. On a new object, Horizontal is unsupported; after enabling it is supported; after disabling it is unsupported again. While enabled, null and any correction other than Horizontal must stay unsupported. A separate case should apply offline values, expect both isKeystoneEnabled and Horizontal support to be true, then disable keystone and expect both to be false. That last step guards against the offline default outliving what a device reports.

@@ -1,11 +1,12 @@
 /*
  * Holds the alignment settings of an FLM projector: the gamma index, the black level of each of
- * the four edges, and the keystone limits. Values are kept as named settings in the inherited
- * store. Set methods store a value with setSetting, while apply methods go through applySetting
- * and may throw ApplyException. Offline defaults come from the parent first; then the gamma index
- * is set to the last list entry, and one FLMWarpingDataObject with its own offline values is
- * added. Every snapshot call is handed to a snapshooter built in the constructor around this
- * object.
+ * the four edges, the keystone limits, and whether the hardware offers keystone at all. Gamma and
+ * black level values are kept as named settings in the inherited store; the keystone flag is a
+ * plain field. Set methods for the named settings store a value with setSetting, while apply
+ * methods go through applySetting and may throw ApplyException. Offline defaults come from the
+ * parent first; then keystone is enabled, the gamma index is set to the last list entry, and one
+ * FLMWarpingDataObject with its own offline values is added. Every snapshot call is handed to a
+ * snapshooter built in the constructor around this object.
  */
 package com.ralletor.plugin.projector.flm.dao;
 
@@ -45,8 +46,10 @@
 	public static final String SETTING_SCENERGIX_BLACK_LEVEL_RIGHT = "scenergix.black.level.right";
 
 	/**
-	 * This hardware keystone flag is written by setKeystoneEnabled and read by isKeystoneEnabled.
-	 * It stays false until a caller sets it.
+	 * This hardware keystone flag is written by setKeystoneEnabled and read by isKeystoneEnabled,
+	 * which also decides the answer of supportsKeystoneCorrection. It is false on a new object, so
+	 * no keystone correction is reported as supported until a caller enables keystone or the
+	 * offline values are set, which enable it as well.
 	 */
 	private boolean keystoneSupportedByHardware = false;
 	/**
@@ -93,6 +96,10 @@
 	@Override
 	public void doSetOfflineValues() {
 		super.doSetOfflineValues();
+		// No hardware can report its keystone capability offline, so it is assumed to be there and
+		// the horizontal correction stays available for planning. A later setKeystoneEnabled call
+		// replaces this assumption.
+		setKeystoneEnabled( true );
 		// Offline default is the last entry of the gamma list.
 		setGammaIndex( FLM_GAMMA_LIST.length - 1 );
 		// The gamma list has eight entries, so the default set above is index 7, which is "1.0".
@@ -147,21 +154,29 @@
 	}
 
 	/**
-	 * Only the horizontal keystone correction is reported as supported.
+	 * Tells whether the given keystone correction can be used on this projector. Only the
+	 * horizontal correction is ever reported as supported, and only while keystone is enabled.
+	 * With keystone disabled, every correction is reported as unsupported.
 	 *
 	 * @param correction
 	 *            the correction
-	 * @return true, if the correction is horizontal.
+	 * @return true, if keystone is enabled and the correction is horizontal, false otherwise
 	 */
 	@Override
 	public boolean supportsKeystoneCorrection(final KeystoneCorrection correction) {
+		// Without keystone in the hardware there is nothing to correct with, whichever
+		// correction is asked for.
+		if ( !isKeystoneEnabled() ) {
+			return false;
+		}
 		// Calling equals on the constant means a null correction gives false rather than an
 		// exception.
 		return KeystoneCorrection.Horizontal.equals( correction );
 	}
 
 	/**
-	 * Set whether the keystone is supported by the projector.
+	 * Set whether the keystone is supported by the projector. This also controls whether
+	 * supportsKeystoneCorrection reports the horizontal correction as supported.
 	 * 
 	 * @param keystoneEnabled
 	 *            true, if keystone is supported, false otherwise
@@ -170,6 +185,12 @@
 		this.keystoneSupportedByHardware = keystoneEnabled;
 	}
 
+	/**
+	 * Tells whether the keystone is supported by the projector.
+	 * 
+	 * @return true, if keystone is supported or assumed by the offline values, false if it is not
+	 *         supported or has not been set yet
+	 */
 	public boolean isKeystoneEnabled() {
 		return this.keystoneSupportedByHardware;
 	}
